Methods marked @OnClick are never actually called by the binder. It always registers the bound object itself as the click listener. An object that implements View.OnClickListener still has to route every click through its own onClick. An object that does not implement it fails at bind time with a ClassCastException as soon as one of the @OnClick ids is found in the view tree.

The annotation should work on its own: on such objects, clicking the view should call the marked method. Objects that already implement the listener must keep behaving exactly as today.

Right now the @OnClick loop in initBindView reads the ids from the annotation and looks up each view under root. For every view it finds, it calls setOnClickListener with `(View.OnClickListener) target`. The annotated method itself is only used as a place to hang the ids and is never invoked. So the annotation does not do what its name suggests. If the target is a listener, its onClick receives the click and has to dispatch by id. If it is not, the cast throws a ClassCastException the moment the first matching view turns up.

I want annotated methods to be callable directly, but I cannot simply switch every target over to method invocation. Classes such as the frame activity, dialog and fragment bases pass `this`, and they very likely implement View.OnClickListener and dispatch by id inside onClick. If the binder started calling the annotated method instead, those classes would stop receiving clicks in onClick and their behaviour would change. So the rule is this: a target that is a View.OnClickListener keeps being used as the listener, exactly as now. Only a target that is not a listener, which today crashes as soon as one of its ids is found, gets a listener that calls the annotated method. Nothing that works today changes, and the failing case becomes useful.

I am putting this decision in a small private helper that returns the listener for a target and method. It keeps the loop short, and it is the one place that checks the method's shape. The method may take no argument, or one parameter whose type accepts a View. I test that with `params[0].isAssignableFrom(View.class)`, so View and Object pass but Button does not, because a plain View cannot be handed to it safely. Any other shape gets an IllegalStateException naming the method, in the same style as the existing "cannot bind" message. The helper calls setAccessible once, because @OnClick methods in such classes are often private.

The loop builds the listener lazily, only when the first view for that method is found. Today a non-listener target whose ids are all missing from root binds without error, because the cast only happens inside `if (view != null)`. Keeping that order means a badly shaped method on a target whose views are absent still does not throw, so nothing that binds cleanly now starts failing. It also means all ids of one method share a single listener instance.

Inside the generated listener, an IllegalAccessException is wrapped in IllegalStateException, the same way field binding already handles it. An InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the handler is rethrown as it is, so a crash in a click handler shows the real cause rather than a reflection wrapper. A checked exception from the handler is wrapped in IllegalStateException. I use an anonymous class instead of a lambda because the file has no lambdas, and that keeps it buildable on older Android toolchains.

The @BindView(click = true) path still casts the target, and I am leaving it alone. It has no method to call, so "invoke the annotated method" has no meaning there, and its behaviour is outside this task. The class comment currently says the object is wired as the listener for @OnClick ids. That will only be true for listener targets, so I am rewording it, and I am adding the import for InvocationTargetException.

Take an example: a plain object with `@OnClick(id) private void close()`, where the id exists under root. Today initBindView throws ClassCastException while binding. With the new lines, the view gets a listener, and a click calls close() with no argument. If the method is `void pick(View v)`, the clicked view is passed as v. If the object does implement View.OnClickListener, both before and after, the view's listener is the object and its onClick(View) runs, while close() or pick() is not called.

Tests should cover several cases. A non-listener target with a no-argument method and one with a View method both receive calls on performClick. A listener target still gets onClick and not the annotated method. A method taking a String throws IllegalStateException only when its view exists. An exception thrown inside the handler propagates with its original type.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Fills @BindView fields of an object from a view tree and wires the object as click listener for
- * @BindView(click = true) fields and @OnClick ids. Fields and methods of superclasses are handled
- * too.
+ * @BindView(click = true) fields and @OnClick ids. When the object is not a View.OnClickListener,
+ * a click on an @OnClick id calls the annotated method instead, passing the clicked view if the
+ * method takes one. Fields and methods of superclasses are handled too.
  */
 public class AnnotateUtil {
 
@@ -51,14 +53,57 @@
                 if (click == null) {
                     continue;
                 }
+                View.OnClickListener listener = null;
                 for (int id : click.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
-                        view.setOnClickListener((View.OnClickListener) target);
+                        if (listener == null) {
+                            listener = clickListener(target, method);
+                        }
+                        view.setOnClickListener(listener);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the target itself when it is a click listener; otherwise a listener that calls the
+     * @OnClick method, passing the clicked view if the method takes one.
+     */
+    private static View.OnClickListener clickListener(final Object target, final Method method) {
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        final boolean passView = params.length == 1 && params[0].isAssignableFrom(View.class);
+        if (params.length > 1 || (params.length == 1 && !passView)) {
+            throw new IllegalStateException("@OnClick method must take no argument or a View: " + method);
+        }
+        method.setAccessible(true);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (passView) {
+                        method.invoke(target, v);
+                    } else {
+                        method.invoke(target);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot call " + method, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("click failed in " + method, cause);
+                }
+            }
+        };
     }
 
     private static boolean isFrameworkClass(Class<?> cls) {
